Today every lookup is by file extension alone. A download whose name has no extension, or an unlisted one, gets the generic icon, is never offered audio conversion, and keeps its bare name, even when the server says exactly what it is, for example "video/mp4; codecs=avc1". Mime types should resolve to the same entries as extensions. Case, parameters and a few common variant spellings should not matter. An extensionless name should be able to take the preferred extension for its mime type. Name-based results must not change: a name with a listed extension still decides.

The class has one table, fileTypeMap, keyed by upper-case extension. Every public query by name starts from getFileType, which takes whatever follows the last dot of a path. getIconResId and canConvertToAudio both call getFileType and give up at once when it returns null. So a file called "watch" or "download" gets ic_file_other, and canConvertToAudio answers false for it. That happens even though the table already records that "video/mp4" is an MP4, and MP4 is one of the three types that canConvertToAudio accepts.

The mime type already sits beside each extension in every addFileType call, so the knowledge for a reverse lookup is in the file. It is just never indexed. A download usually comes with a Content-Type, probably carried alongside the file name by the download code. The natural fix is to index the same registrations by mime type as well. I will not keep a second hand-written list that could drift from the first.

I will fill the mime index from addFileType itself, into two private maps declared right after fileTypeMap. One maps a normalised mime type to its MediaFileType. The other maps it to the extension that registered it. The maps have to be declared before the static block, because static initialisers run in textual order. If the maps came later, the block would write into null fields.

Several extensions share one mime type: MP4 and M4V, 3GP and 3GPP, 3G2 and 3GPP2, OGG and OGA, MID and MIDI, JPG and JPEG, HTM and HTML. For the reverse direction one of them has to win. The simplest rule is that the first registration keeps the mime type. This is the opposite of the extension table, where a repeated key replaces the earlier one, and I will say so in the addFileType comment. With the current order that rule gives "mp4", "3gp", "3g2", "ogg", "mid" and "jpg", which are all sensible. The one exception is text/html, which would come out as "htm". I will register HTML before HTM. Both remain distinct keys in fileTypeMap, so no extension lookup changes.

Servers send mime types loosely. "Video/MP4; codecs=avc1" and "text/html; charset=utf-8" are ordinary header values. Normalisation therefore drops everything from the first ';', trims, and lower-cases with Locale.ROOT. This matches the way getFileType upper-cases with Locale.ROOT, for the same Turkish-locale reason. An empty result counts as no mime type, so a header of "; charset=x" does not match some odd empty key.

Beyond case and parameters there are variant spellings that are common in practice. Examples are "audio/mp3", "image/jpg", "video/x-msvideo", "video/mp2t", "application/vnd.apple.mpegurl" and "application/x-zip-compressed". I will add these as aliases pointing at an already registered extension. An alias resolves to that extension's own MediaFileType, so getFileTypeForMimeType("image/jpg").mimeType reports the canonical "image/jpeg". That is more useful than echoing the alias. Aliases go only into the mime maps. They never create extension keys, and an alias never displaces a real registration, because it is skipped if the key already exists. They are registered after all addFileType calls, so the extension they point at is always present.

The public surface is getFileTypeForMimeType, getExtensionForMimeType and appendExtensionForMimeType. getExtensionForMimeType returns the extension lower-cased and without the dot, ready to append to a file name. The upper-case form is only a key convention of fileTypeMap. appendExtensionForMimeType adds that extension only when getFileType(name) is null. A name whose extension is listed is returned untouched even if the mime type disagrees. A server that sends "video/mp4" for "clip.webm" is more likely wrong than the name, and renaming a user's file on the strength of a header would be surprising.

A name with an unlisted extension, such as "file.xyz" with "application/zip", does become "file.xyz.zip". That is what browsers do, and it is the only way the file becomes openable by type. A trailing dot is reused rather than doubled, so "report." with "application/pdf" gives "report.pdf" and not "report..pdf". Null and empty names come back as they are, so an empty name never turns into a bare ".mp4".

For the icon I considered changing getIconResId(String) to guess from something else, but it has only the name to work with. Its callers rely on it as it is, so its one-argument behaviour stays exactly the same. I will move the branch ladder into a private getIconResIdForFileType(int). The existing method then delegates to it after its unchanged null check. A two-argument getIconResId(name, mimeType) adds the fallback. It uses the name's type if there is one, otherwise the listed mime type. Failing both, it uses the top-level type: "video/", "audio/" and "image/" pick their icons, and "text/" picks the document icon. This way "video/x-unknown" or "text/csv" still gets a meaningful icon. Overloading by arity keeps getIconResId(displayName) compiling and resolving to the same method.

canConvertToAudio gets the same treatment. The switch over MP4, M4V and 3GPP moves into a private canConvertFileTypeToAudio(int). The one-argument method keeps its result for every input: null or an unlisted extension still gives false. A two-argument form falls back to the mime type. The MediaMuxer reasoning in the existing comment still applies, because the mime type only selects which type number to test. Registration order makes "video/mp4" resolve to FILE_TYPE_MP4 and "video/3gpp" to FILE_TYPE_3GPP, so both are accepted. "video/webm" resolves to FILE_TYPE_WEBM and is still refused.

Take "watch" with the header "video/mp4; codecs=avc1". At present getIconResId("watch") is ic_file_other and canConvertToAudio("watch") is false, and the name cannot be improved. With the new methods, the mime key becomes "video/mp4" and maps to the MP4 entry. getIconResId("watch", header) is ic_file_video, canConvertToAudio("watch", header) is true, and appendExtensionForMimeType("watch", header) is "watch.mp4". The one-argument calls still return ic_file_other and false.

Now take "clip.webm" with "video/mp4". The name resolves to WEBM, so the two-argument canConvertToAudio returns false, and appendExtensionForMimeType returns "clip.webm" unchanged. The name always wins when it is listed.

The comments need mending where the change makes them false. The file header says there is one static table and describes lookup by extension only. The class Javadoc describes only the extension-to-type direction. The addFileType comment only covers repeated extensions. The HTM/HTML pair needs a note on why HTML comes first. The comment on ignored video types moves with the switch into the helper, with its wording unchanged.

Tests should pin several things down. Case and parameters must not matter, so "Video/MP4; codecs=avc1" resolves to FILE_TYPE_MP4. First-registration wins, so "image/jpeg" yields "jpg" and "text/html" yields "html". Aliases report the canonical mime type. Unlisted mime types and "application/octet-stream" give null. appendExtensionForMimeType must handle trailing-dot, listed-extension and empty names. The one-argument getIconResId and canConvertToAudio must return exactly what they do today for names with no extension.

@@ -1,6 +1,8 @@
 /*
- * Resolves a file name to a type number and a mime type through one static table filled when the
+ * Resolves a file name to a type number and a mime type through static tables filled when the
  * class loads. getFileType takes the extension after the last dot, upper-cases it and looks it up.
+ * The same registrations also index each mime type, so a Content-Type value resolves to the same
+ * entry and to a preferred extension for names that lack one.
  * The is*FileType checks and getIconResId then sort the number by the contiguous range each
  * category owns, and canConvertToAudio accepts three of the video numbers. Several extensions
  * share one number, so a number names a category member, not a single extension.
@@ -15,7 +17,7 @@
 /**
  * File types by file extension, in the manner of the platform's MediaFile table: each extension
  * maps to a file type number and a mime type; the number ranges tell audio, video, image, app and
- * document files apart.
+ * document files apart. Mime types, as sent in a Content-Type header, map back to the same entries.
  */
 public class MimeTypes {
 
@@ -105,10 +107,44 @@
     public static final HashMap<String, MediaFileType> fileTypeMap = new HashMap<>();
 
     /**
-     * A repeated extension replaces the earlier entry.
+     * Keyed by lower-case mime type without parameters. Several extensions share one mime type
+     * (MP4 and M4V, JPG and JPEG); the entry of the first one registered is kept. Declared before
+     * the static block so that it exists when the block fills it.
+     */
+    private static final HashMap<String, MediaFileType> mimeTypeMap = new HashMap<>();
+
+    /**
+     * The extension, upper-case and without the dot, that registered each key of mimeTypeMap.
+     */
+    private static final HashMap<String, String> mimeTypeToExtensionMap = new HashMap<>();
+
+    /**
+     * A repeated extension replaces the earlier entry. A repeated mime type keeps its first
+     * extension, so the order of registration picks the extension reported for a mime type.
      */
     public static void addFileType(String extension, int fileType, String mimeType) {
-        fileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
+        MediaFileType type = new MediaFileType(fileType, mimeType);
+        fileTypeMap.put(extension, type);
+        String key = normalizeMimeType(mimeType);
+        if (key != null && !mimeTypeMap.containsKey(key)) {
+            mimeTypeMap.put(key, type);
+            mimeTypeToExtensionMap.put(key, extension);
+        }
+    }
+
+    /**
+     * A further spelling of a mime type that servers send, mapped to the entry of an extension that
+     * is already registered. Only mime lookups see aliases, and an alias never replaces a mime type
+     * registered by addFileType.
+     */
+    private static void addMimeTypeAlias(String alias, String extension) {
+        MediaFileType type = fileTypeMap.get(extension);
+        String key = normalizeMimeType(alias);
+        if (type == null || key == null || mimeTypeMap.containsKey(key)) {
+            return;
+        }
+        mimeTypeMap.put(key, type);
+        mimeTypeToExtensionMap.put(key, extension);
     }
 
     static {
@@ -160,8 +196,9 @@
         addFileType("APK", FILE_TYPE_APK, "application/vnd.android.package-archive");
 
         addFileType("TXT", FILE_TYPE_TEXT, "text/plain");
+        // HTML comes before HTM so that text/html is reported with the longer extension.
+        addFileType("HTML", FILE_TYPE_HTML, "text/html");
         addFileType("HTM", FILE_TYPE_HTML, "text/html");
-        addFileType("HTML", FILE_TYPE_HTML, "text/html");
         addFileType("PDF", FILE_TYPE_PDF, "application/pdf");
         addFileType("DOC", FILE_TYPE_MS_WORD, "application/msword");
         // DOCX maps to the same number as DOC but keeps its own mime type; XLSX and PPTX do the
@@ -175,6 +212,22 @@
         addFileType("ZIP", FILE_TYPE_ZIP, "application/zip");
         // RAR shares ZIP's number, so it gets the archive icon while keeping its own mime type.
         addFileType("RAR", FILE_TYPE_ZIP, "application/x-rar-compressed");
+
+        // Spellings some servers send in Content-Type; they resolve to the registered entry and
+        // report its canonical mime type.
+        addMimeTypeAlias("audio/mp3", "MP3");
+        addMimeTypeAlias("audio/x-mp3", "MP3");
+        addMimeTypeAlias("audio/x-m4a", "M4A");
+        addMimeTypeAlias("audio/wav", "WAV");
+        addMimeTypeAlias("audio/x-aac", "AAC");
+        addMimeTypeAlias("audio/x-flac", "FLAC");
+        addMimeTypeAlias("video/x-msvideo", "AVI");
+        addMimeTypeAlias("video/mp2t", "TS");
+        addMimeTypeAlias("application/vnd.apple.mpegurl", "M3U8");
+        addMimeTypeAlias("image/jpg", "JPG");
+        addMimeTypeAlias("image/bmp", "BMP");
+        addMimeTypeAlias("application/x-zip-compressed", "ZIP");
+        addMimeTypeAlias("application/vnd.rar", "RAR");
     }
 
     /**
@@ -198,6 +251,60 @@
     }
 
     /**
+     * A mime type as a lookup key: parameters from the first ';' dropped, trimmed and lower-cased
+     * with Locale.ROOT; null when nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /**
+     * The type for a mime type such as a Content-Type header value, ignoring case and parameters:
+     * "Video/MP4; codecs=avc1" resolves like "video/mp4". Null when the mime type is not listed.
+     */
+    public static MediaFileType getFileTypeForMimeType(String mimeType) {
+        String key = normalizeMimeType(mimeType);
+        return key == null ? null : mimeTypeMap.get(key);
+    }
+
+    /**
+     * The preferred extension for a mime type, lower-case and without the dot, as in "mp4" for
+     * "video/mp4" or "jpg" for "image/jpeg"; null when the mime type is not listed.
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        String key = normalizeMimeType(mimeType);
+        if (key == null) {
+            return null;
+        }
+        String extension = mimeTypeToExtensionMap.get(key);
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name with the extension of the mime type appended when the name has no listed extension
+     * of its own: "watch" with "video/mp4" becomes "watch.mp4", and "report." with
+     * "application/pdf" becomes "report.pdf". A name whose extension is listed is returned as it is
+     * even when the mime type disagrees, as are an empty name and a name whose mime type is not
+     * listed.
+     */
+    public static String appendExtensionForMimeType(String name, String mimeType) {
+        if (name == null || name.isEmpty() || getFileType(name) != null) {
+            return name;
+        }
+        String extension = getExtensionForMimeType(mimeType);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
      * Inclusive range check: FILE_TYPE_APE (12) is audio and FILE_TYPE_MP4 (21) is not.
      */
     public static boolean isAudioFileType(int fileType) {
@@ -230,7 +337,39 @@
         if (type == null) {
             return ResourceIds.ic_file_other;
         }
-        int fileType = type.fileType;
+        return getIconResIdForFileType(type.fileType);
+    }
+
+    /**
+     * The icon for a name, falling back to the mime type when the name has no listed extension:
+     * first the listed mime type, then its top-level type, so an unlisted "video/x-foo" still gets
+     * the video icon and "text/csv" the document icon. A listed extension always decides.
+     */
+    public static int getIconResId(String name, String mimeType) {
+        MediaFileType type = getFileType(name);
+        if (type == null) {
+            type = getFileTypeForMimeType(mimeType);
+        }
+        if (type != null) {
+            return getIconResIdForFileType(type.fileType);
+        }
+        String key = normalizeMimeType(mimeType);
+        if (key == null) {
+            return ResourceIds.ic_file_other;
+        }
+        if (key.startsWith("video/")) {
+            return ResourceIds.ic_file_video;
+        } else if (key.startsWith("audio/")) {
+            return ResourceIds.ic_file_audio;
+        } else if (key.startsWith("image/")) {
+            return ResourceIds.ic_file_picture;
+        } else if (key.startsWith("text/")) {
+            return ResourceIds.ic_file_document;
+        }
+        return ResourceIds.ic_file_other;
+    }
+
+    private static int getIconResIdForFileType(int fileType) {
         // The ranges are disjoint, and APK and ZIP lie outside them, so the order of these
         // branches does not change the result.
         if (isVideoFileType(fileType)) {
@@ -256,12 +395,25 @@
     public static boolean canConvertToAudio(String path) {
         // A null path or an unlisted extension gives false.
         MediaFileType type = getFileType(path);
+        return type != null && canConvertFileTypeToAudio(type.fileType);
+    }
+
+    /**
+     * As canConvertToAudio(path), but a path without a listed extension is judged by its mime
+     * type, so "watch" with "video/mp4" can be converted. A listed extension always decides.
+     */
+    public static boolean canConvertToAudio(String path, String mimeType) {
+        MediaFileType type = getFileType(path);
         if (type == null) {
-            return false;
-        }
+            type = getFileTypeForMimeType(mimeType);
+        }
+        return type != null && canConvertFileTypeToAudio(type.fileType);
+    }
+
+    private static boolean canConvertFileTypeToAudio(int fileType) {
         // Other video types, such as WEBM (30) or MKV (27), fall through to false, as do all
         // non-video types.
-        switch (type.fileType) {
+        switch (fileType) {
             case FILE_TYPE_MP4:
             case FILE_TYPE_M4V:
             case FILE_TYPE_3GPP:
